The Baidu full-screen video adapter only treats the ad as loaded once its video has downloaded, but show() ignores this. A call to show() that comes before the download finishes goes straight to the SDK. Callers should be able to call show() at any point after loading. If the video is not ready yet, the adapter should hold the request and play the ad as soon as the download succeeds.

Today loadAd builds a new FullScreenVideoAd, starts load() and reports onAdLoadSuccess only from onVideoDownloadSuccess. show() only checks that mFullScreenVideoAd is non-null and then calls its show(). The adapter has no record of whether the download has finished. A caller that calls show() right after loadAd, or in response to anything other than onAdLoadSuccess, hands the call to the SDK while the video may still be downloading. The header comment says show() is "meant to follow that signal", but nothing supports callers who cannot easily wait for it.

I want to keep two small pieces of state: whether the current ad's video is ready, and whether a show was requested early. show() plays immediately when ready. Otherwise it records the request and returns. onVideoDownloadSuccess marks the ad ready, forwards onAdLoadSuccess as before, and then calls show() if a request is pending. The other option would be to report success from onAdLoaded. That would undo the deliberate choice, spelled out in the comments, to count the ad as loaded only once it can play without waiting. I also reject simply refusing early calls, because that just moves the waiting back onto every caller.

Each loadAd replaces the previous ad without destroying it. A late onVideoDownloadSuccess from a replaced ad could therefore mark the new ad ready, or trigger a pending show for it. To prevent that, loadAd increments a serial, and the listener captures its own value in a final local. Only callbacks whose serial still matches touch the ready and pending flags. The forwarded onAdLoadSuccess stays unconditional, so what the IVideoAdEventListener receives does not change. loadAd also resets both flags, so a new load starts not ready and with no pending show.

There is also an ordering case. If a show was pending and the caller also calls show() from inside onAdLoadSuccess, the ad must not play twice. Ready is set before the listener is notified, so that inner call plays directly. show() clears the pending flag whenever it actually plays, so the follow-up check in onVideoDownloadSuccess sees no pending request and does nothing. If the download fails, the pending request stays, but the ad never becomes ready. The next loadAd clears it, so nothing plays. show() before any loadAd still does nothing, thanks to the existing null check. A test should pin down these cases: an early show plays exactly once on download success, a show inside onAdLoadSuccess plays exactly once, and a stale ad's success does not unlock a fresh one.

For example, take loadAd, then show() at once, then onVideoDownloadSuccess. Today show() reaches FullScreenVideoAd.show() before the download completes, and nothing further happens on success. With the new lines the first show() only sets the pending flag. On success the listener gets onAdLoadSuccess and the ad then plays once. For loadAd followed by show() after onAdLoadSuccess, both versions call FullScreenVideoAd.show() once.

@@ -2,7 +2,8 @@
  * Loads and shows a Baidu full-screen video ad, passing its playback events on to an
  * IVideoAdEventListener. loadAd builds the SDK ad with a listener and starts loading at once.
  * Success is reported only when the video has finished downloading, not on the SDK's loaded
- * callback, so show() is meant to follow that signal. show() does nothing if no ad has been built.
+ * callback. show() may be called earlier: it then waits for that signal and plays the ad as soon
+ * as the video is ready. show() does nothing if no ad has been built.
  */
 package com.solnotec.mediations.bd;
 
@@ -22,9 +23,28 @@
      */
     private FullScreenVideoAd mFullScreenVideoAd;
 
+    /**
+     * Whether the video of mFullScreenVideoAd has finished downloading.
+     */
+    private boolean mVideoReady;
+
+    /**
+     * Set when show() is called before the video is ready; the ad is then played as soon as
+     * its download succeeds.
+     */
+    private boolean mShowPending;
+
+    /**
+     * Counts loadAd calls, so callbacks of a replaced ad do not touch the state of the current one.
+     */
+    private int mLoadSerial;
+
     @Override
     public void loadAd(Activity activity, UniteAdParams adParams, IVideoAdEventListener listener) {
         super.loadAd(activity, adParams, listener);
+        mVideoReady = false;
+        mShowPending = false;
+        final int loadSerial = ++mLoadSerial;
 
         FullScreenVideoAd.FullScreenVideoAdListener fullScreenVideoAdListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -64,10 +84,18 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                boolean current = loadSerial == mLoadSerial;
+                if (current) {
+                    mVideoReady = true;
+                }
                 if (listener != null) {
                     // This is the point where the ad counts as loaded, since the video can now
                     // play without waiting for a download.
                     listener.onAdLoadSuccess(SdkConfig.Platform.BAIDU.toString());
+                }
+                if (current && mShowPending) {
+                    // show() was called before the video was ready; play it now.
+                    show();
                 }
             }
 
@@ -107,6 +135,12 @@
     public void show() {
         // The null check covers calls to show() made before any loadAd.
         if (null != mFullScreenVideoAd) {
+            if (!mVideoReady) {
+                // The video is still downloading; play it once onVideoDownloadSuccess arrives.
+                mShowPending = true;
+                return;
+            }
+            mShowPending = false;
             mFullScreenVideoAd.show();
         }
     }
